Updating the household's speakers only shows progress if the screen keeps asking the update manager for the device list. The replies the speakers send (status changes, the restart into new firmware, recovery answers) reach the update engine, but nothing in the app hears about them, so screens have to poll to stay current.

Callers should be able to register and unregister an `UpdateListener` through `addUpdateListener` and `removeUpdateListener`. Each reply should reach them on the main thread, after the engine has taken it in. Releasing the update should drop any notifications not yet delivered.

Today `getUpdateCallback()` hands the controller an anonymous `UpdateCallback` with two methods. In `onUpdateStatus`, a status equal to "Restarting" is passed to `engine.addResponseId(deviceId)`, and any other status goes to `engine.putStatus(deviceId, status)`. `onRecoveryResponse` passes the reply to `engine.putResponse`. Both then call `engine.requestUpdate()`, and that is all. The facade has no way to tell anyone in the app that something changed. The update screen probably learns of progress only by calling `getUpdatingDevices()` and `refreshDevices(...)` over and over. The update test works the same way: it waits until the first device's status reads complete.

The information is already at hand, at the right moment, inside this class. So the natural fix is to let the facade hand it on. I want a small listener interface nested in `UpdateManager` with three methods, one per kind of reply: `onDeviceStatus(deviceId, status)`, `onDeviceRestarting(deviceId)` and `onRecoveryResponse(deviceId, response)`.

I split "Restarting" out of the status method on purpose. The callback already treats it differently by sending it to `addResponseId` instead of `putStatus`. Making a listener compare the same string literal again would copy that knowledge into every screen. Registration is a pair of public methods, `addUpdateListener` and `removeUpdateListener`. Callers must use these names, which is why the task names them.

Threading is the main design question. The controller almost certainly calls the `UpdateCallback` from its own network thread, not the main thread. Every likely listener is a fragment that wants to touch views. So I deliver on the main thread through a `Handler` built on `Looper.getMainLooper()`. The file already depends on the Android framework through `Context`, so `android.os.Handler` and `android.os.Looper` add no new dependency.

I post every notification, even when the caller is already on the main thread. Always posting keeps the order of notifications the same as the order of replies, and it never re-enters a listener in the middle of a UI operation.

The order inside each callback matters. The engine must take the reply in first, through `putStatus`/`addResponseId` or `putResponse` followed by `requestUpdate()`. Only then is the notification posted. A listener that reacts by calling `getUpdatingDevices()` then sees the state the reply produced, not the state before it. I also document this on the interface.

For storage I use a `CopyOnWriteArrayList`. Registration happens on the main thread, but the callback checks for listeners on the controller's thread. Delivery walks the list on the main thread while a listener may unregister itself from inside a notification. A copy-on-write list handles all of this without locking, and its `addIfAbsent` keeps a fragment that registers twice from hearing everything twice. A null listener is ignored instead of stored, because one null entry would break every later delivery.

The runnable walks the list when it runs, not when it is posted. So a fragment that unregisters in `onPause` does not receive a notification that was already queued. One that registers in between does receive it, and that is the useful direction. When nobody listens, the callback skips posting altogether. That keeps the unobserved path as cheap as it is now.

`release()` currently calls only `engine.stopUpdate()`. Once the update is stopped, notifications already queued for the main thread describe an update the app has abandoned, and a screen could react to them after moving on. So `release()` also calls `mainHandler.removeCallbacksAndMessages(null)`. The handler belongs to this class alone, so this drops only our own pending deliveries. Registered listeners stay registered, because they belong to the screens and those screens unregister themselves. The comment on `release()` needs to say so.

Here are two examples. Say the controller reports status "Downloading" for device "A1". Today the engine records it with `putStatus("A1", "Downloading")`, `requestUpdate()` runs, and the app learns nothing until its next poll. Afterwards the same two engine calls happen, and then every registered listener gets `onDeviceStatus("A1", "Downloading")` on the main thread.

Now say the status is "Restarting". Today that calls `addResponseId("A1")` and `requestUpdate()`. Afterwards it also delivers `onDeviceRestarting("A1")` and does not deliver `onDeviceStatus`. A recovery reply "OK" for "A1" leads to `onRecoveryResponse("A1", "OK")` after `putResponse`.

Nothing callers do today changes. `getUpdateCallback()` still returns an `UpdateCallback` with the same engine calls in the same order. It also keeps returning a fresh object on each call, which is what `ApplicationSingleton` and the update test pass to `controller.setUpdateCallback`. `initializeUpdate`, `getUpdatingDevices`, `refreshDevices` and the version helpers are untouched. Code that never registers a listener behaves exactly as before, apart from the cheap emptiness check.

A test should pin down four things. First, a status reply reaches a registered listener on the main thread, and `getUpdatingDevices()` called from inside the listener already reflects it. Second, "Restarting" arrives only as `onDeviceRestarting`. Third, a listener removed before the main thread runs the queued notification does not receive it. Fourth, after `release()` no queued notification is delivered, while the listener still receives notifications from a later update.

@@ -1,12 +1,15 @@
 package com.solrovia.playfi.sdk.update;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.solrovia.playfi.sdk.controller.ExtendedDevice;
 import com.solrovia.playfi.sdk.controller.PlayFiController.UpdateCallback;
 import com.solrovia.playfi.sdk.controller.PlayFiDevice;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The app's way into the update engine: whether speakers need the bundled firmware, and running
@@ -22,7 +25,30 @@
         return InstanceHolder.INSTANCE;
     }
 
+    /**
+     * Hears the speakers' replies during an update. Every method is called on the main thread, after
+     * the engine has taken the reply in, so getUpdatingDevices() already reflects it.
+     */
+    public interface UpdateListener {
+        /** A speaker reported a status of its update. */
+        void onDeviceStatus(String deviceId, String status);
+
+        /** A speaker is restarting into the new firmware. */
+        void onDeviceRestarting(String deviceId);
+
+        /** A speaker answered a recovery command. */
+        void onRecoveryResponse(String deviceId, String response);
+    }
+
+    private interface ListenerCall {
+        void call(UpdateListener listener);
+    }
+
     private final UpdateManager2 engine = UpdateManager2.getInstance();
+
+    private final CopyOnWriteArrayList<UpdateListener> listeners = new CopyOnWriteArrayList<>();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private UpdateManager() {
     }
@@ -38,26 +64,60 @@
     }
 
     /**
-     * Hears the speakers' replies to the update commands (status, recovery and restart replies).
+     * Hears the speakers' replies to the update commands (status, recovery and restart replies) and
+     * passes each one on to the registered update listeners once the engine has taken it in.
      */
     public UpdateCallback getUpdateCallback() {
         return new UpdateCallback() {
             @Override
-            public void onUpdateStatus(String deviceId, String status) {
-                if ("Restarting".equals(status)) {
+            public void onUpdateStatus(final String deviceId, final String status) {
+                final boolean restarting = "Restarting".equals(status);
+                if (restarting) {
                     engine.addResponseId(deviceId);
                 } else {
                     engine.putStatus(deviceId, status);
                 }
                 engine.requestUpdate();
+                dispatch(new ListenerCall() {
+                    @Override
+                    public void call(UpdateListener listener) {
+                        if (restarting) {
+                            listener.onDeviceRestarting(deviceId);
+                        } else {
+                            listener.onDeviceStatus(deviceId, status);
+                        }
+                    }
+                });
             }
 
             @Override
-            public void onRecoveryResponse(String deviceId, String response) {
+            public void onRecoveryResponse(final String deviceId, final String response) {
                 engine.putResponse(deviceId, response);
                 engine.requestUpdate();
+                dispatch(new ListenerCall() {
+                    @Override
+                    public void call(UpdateListener listener) {
+                        listener.onRecoveryResponse(deviceId, response);
+                    }
+                });
             }
         };
+    }
+
+    /**
+     * Lets the listener hear the speakers' replies on the main thread; adding it twice has no effect.
+     */
+    public void addUpdateListener(UpdateListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops the listener from hearing replies, including any already waiting for the main thread.
+     */
+    public void removeUpdateListener(UpdateListener listener) {
+        listeners.remove(listener);
     }
 
     /**
@@ -100,8 +160,13 @@
         return engine.markTimedOutDevices(devices);
     }
 
+    /**
+     * Stops the update and drops the replies not yet passed on to the listeners; the listeners
+     * themselves stay registered.
+     */
     public void release() {
         engine.stopUpdate();
+        mainHandler.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -116,4 +181,18 @@
     public String getTargetVersionName() {
         return getVersionName(Integer.toString(engine.getCurrentVersion()));
     }
+
+    private void dispatch(final ListenerCall call) {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (UpdateListener listener : listeners) {
+                    call.call(listener);
+                }
+            }
+        });
+    }
 }
